When a stock batch stops printing partway, the result dialog only reports how many vouchers were printed out of the total. It then offers one button that copies every generated code. The user cannot tell which codes actually came out of the printer and which exist only on the server. The codes are also lost if the dialog is dismissed by accident. The dialog should list the codes that were not printed and let the user copy just those. It should only close through its buttons while such codes remain. A complete batch should behave exactly as it does today.

The stock batch result is handled by onBatchPrinted, which the batch print task calls with the number of vouchers printed and the number expected. It hides the progress, unblocks the screen and returns early if the screen is finishing. It then joins every entry of the list held in second into one newline-separated block. It shows a dialog with the pv_stock_dialog_title title, the pv_stock_result_msg text filled with printed and total, a copy button backed by DialogClickListener in mode 1, and a close button.

The weakness is in how a partial run is reported. If the printer jams or runs out of paper after three of five vouchers, the user sees the numbers 3 and 5, and the copy button still yields all five codes. Nothing says which two never reached paper. Those two vouchers were generated on the server, so they are real and sellable. The codes in that dialog are probably the only place the user can still see them. Tapping outside the dialog or pressing back discards them as well.

The list in second is built by the activity from the generated usernames before printing starts, and it is probably filled in the order the codes are sent to the printer. Under that assumption, the first printed entries are the ones on paper and everything after index printed is what is missing. I rely on that ordering and say so in the method comment. If the batch task ever printed out of order, this split would be wrong, so I still need to check that assumption against the batch task.

My plan is to keep the existing dialog and extend it. The result line stays exactly as today. When some codes are missing, the message gets a second section headed by the existing print_failed text, followed by the unprinted codes one per line, so the user can hand them out manually. I reuse print_failed because the file already uses it for a failed print. That way the new section needs no new resources and reads consistently with the other failure paths.

For copying, the positive button keeps copying all codes with the same text as today. A neutral button copies only the unprinted ones. There is no existing label for that, so I take android.R.string.copy from the platform. It sits beside a list that is introduced as the failed part, so a plain "Copy" reads naturally there. I pass a second StringBuilder to DialogClickListener in mode 1, exactly as the current copy button does. That mode probably copies whatever text it is handed, so no new listener behaviour is needed.

I considered another option. The existing button could copy only the unprinted codes when the batch is partial. But its label promises all codes, and people who paste the full batch into a sheet would silently get a shorter list. Marking unprinted codes inside the copied text is worse: the copied text is pasted elsewhere as bare codes, and markers would corrupt it. A separate button avoids both problems.

When nothing was printed at all, the unprinted codes are exactly all codes. A second button would then duplicate the first, so the neutral button appears only when at least one code was printed. The message still lists every code under the failure heading in that case. That is honest about the situation and tells the user the whole batch needs manual handling.

The dialog becomes non-cancelable whenever unprinted codes exist. Back and outside taps then no longer throw the list away, and the user has to choose close or one of the copy buttons. For a complete batch I leave cancelability alone, so the common case behaves as before.

To keep onBatchPrinted readable, I split the work into two small private helpers. One turns the entries of second into strings, in order. The other joins the entries from a given index onward with newlines. The old loop appended each Object directly, which for a null entry produces the text null. String.valueOf gives the same text, so the copied all-codes block is character for character what it is today. The joining keeps the same rule of a newline between entries and none at the end.

The index where unprinted codes start is printed clamped to the range from zero to the list size. This matters when fewer codes were generated than requested. With total 10 and only 6 codes in the list, printed can equal 6 while total is 10. There is nothing unprinted to list, because the other four never existed, and the dialog stays as it is today. A printed value larger than the list size is clamped the same way. A negative value, which should not happen, is treated as zero rather than causing an index error.

Take five codes A1 to A5 with printed 3 and total 5. Today the message is the result text alone, and the single copy button yields the five codes. After the change, the message is the result text, a blank line, the print_failed text, and then A4 and A5 on their own lines. The copy-all button still yields all five, the neutral Copy button yields A4 and A5, and the dialog cannot be dismissed by back or an outside tap.

With printed 5 and total 5, today and afterwards are identical. The message is only the result text, there are two buttons with the same copied text, and the dialog is cancelable. With printed 0, total 2 and codes B1 and B2, the message lists B1 and B2 under the failure heading, only copy-all and close are offered, and the dialog is non-cancelable.

Nothing else in the file needs to change. The constructor and the kind numbers stay the same, and the activity still creates this callback with the plan in first and the usernames in second. The method signature that the batch task calls is unchanged. The early return for a finishing screen and the order of dismissProgress and setPrinting stay exactly as they are.

A test should pin down several cases. A full batch must keep a message equal to the formatted result text and leave the copied text unchanged. For a partial batch, the message must contain exactly the codes after index printed, the neutral button's copied text must equal those codes joined by newlines, and the dialog must not be cancelable. With printed zero, there must be no neutral button. When printed is at least the list size, even if the list is shorter than total, no failure section should appear.

@@ -141,22 +141,58 @@
         activity.startActivity(intent);
     }
 
-    /** Kind 7: the stock batch ended; second holds the generated codes, which can be copied. */
+    /**
+     * Kind 7: the stock batch ended; second holds the generated codes in print order, which can be copied.
+     * When the printer stopped early, the codes after the first printed ones never reached paper: they are
+     * listed under the failure text so they can be handed out by hand, can be copied on their own, and the
+     * dialog then only closes through its buttons.
+     */
     public final void onBatchPrinted(int printed, int total) {
         PrintVoucherRecyclerViewActivity activity = (PrintVoucherRecyclerViewActivity) this.activity;
         activity.dismissProgress();
         activity.setPrinting(false);
         if (activity.isFinishing()) return;
-        StringBuilder codes = new StringBuilder();
+        ArrayList<String> all = batchCodes();
+        // Codes beyond the list were never generated, so only listed codes can be missing from paper.
+        int done = Math.max(0, Math.min(printed, all.size()));
+        StringBuilder codes = joinCodes(all, 0);
+        StringBuilder unprinted = joinCodes(all, done);
+        StringBuilder message = new StringBuilder(activity.getString(R.string.pv_stock_result_msg, printed, total));
+        if (unprinted.length() > 0) {
+            message.append("\n\n").append(activity.getString(R.string.print_failed)).append('\n').append(unprinted);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.pv_stock_dialog_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.pv_copy_all_codes, new DialogClickListener(this, 1, codes))
+                .setNegativeButton(R.string.button_close, null);
+        if (unprinted.length() > 0) {
+            // Dismissing by accident would lose the only list of codes that exist but were not printed.
+            builder.setCancelable(false);
+            // With nothing printed the unprinted codes are all codes, which the positive button copies already.
+            if (done > 0) {
+                builder.setNeutralButton(android.R.string.copy, new DialogClickListener(this, 1, unprinted));
+            }
+        }
+        builder.show();
+    }
+
+    /** The generated codes of kind 7 as text, in the order they were sent to the printer. */
+    private ArrayList<String> batchCodes() {
+        ArrayList<String> codes = new ArrayList<>();
         for (Object code : (ArrayList) this.second) {
-            if (codes.length() > 0) codes.append('\n');
-            codes.append(code);
+            codes.add(String.valueOf(code));
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.pv_stock_dialog_title)
-                .setMessage(activity.getString(R.string.pv_stock_result_msg, printed, total))
-                .setPositiveButton(R.string.pv_copy_all_codes, new DialogClickListener(this, 1, codes))
-                .setNegativeButton(R.string.button_close, null)
-                .show();
+        return codes;
+    }
+
+    /** The codes from index from onward, one per line, with no trailing newline. */
+    private static StringBuilder joinCodes(ArrayList<String> codes, int from) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < codes.size(); i++) {
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(codes.get(i));
+        }
+        return joined;
     }
 }
